BooleanPropertyType can only be built from strings. A caller that already holds a default as a boolean, and perhaps a set of allowed booleans, has to turn each value into "true" or "false" and wrap the subset in a string list before constructing the type. Yet setSubset and setDefault already take booleans. Please make it possible to create a boolean property type with a default, and optionally a subset, given directly as booleans. Validation must stay exactly what the string form gets today, so a default outside the subset is still rejected. Existing constructor calls must keep compiling and behaving as before.

Today there are two ways to set up a BooleanPropertyType. One is a pair of constructors that take a name, an optional String default and an optional List<String> subset. The other is the no-argument constructor followed by the typed setters setDefault(boolean) and setSubset(boolean[]). The typed route has a drawback. The setters run no validation, as the comment in setDefault says. So a caller holding booleans either skips the superclass checks or converts everything to strings by hand and calls the String constructor. That mismatch is the gap I want to close.

The cleanest answer is a pair of typed constructors that delegate to the existing String one. The first takes a name and a boolean default. The second takes a name, a boolean default and a boolean[] subset. Delegating with this(...) matters. The second String constructor passes through super(name, BOOLEAN, defaultValue, subset), and its comment says validate() has already required the default to be one of the subset entries. Going through the same path means a typed default outside a typed subset is rejected exactly as the String form is, probably with IllegalArgumentException. It also means the typed field, the subsetValues list and the inherited strings are all filled by the code that fills them today.

I considered building the typed constructors on top of the no-argument constructor plus setDefault and setSubset. That would skip validation entirely and leave hasDefault set with no subset check. It also duplicates state handling, so I'm not doing it.

To turn a boolean[] into the List<String> form I need a small converter. setSubset already contains that loop, inline. I'll pull it into a private static helper, toStrings(boolean[]). It returns null for a null array, otherwise a list of String.valueOf of each element in the original order. It has to be static because it's called inside the this(...) arguments, before the object exists. setSubset then calls the same helper. It keeps its own loop for the List<Boolean>, and its behaviour doesn't change: a null array still fails on values.length before the helper is reached, and order and duplicates are kept as before. The first typed constructor just forwards to the second with (boolean[]) null, so "no subset" means exactly what a null List<String> means today.

Overload resolution needs a careful look, because of existing calls. One caller passes new BooleanPropertyType("b", null). That must still pick the (String, List<String>) constructor. The new two-argument constructor takes a primitive boolean, which cannot accept null, so there is no ambiguity. I deliberately don't add a (String, boolean[]) constructor, because that one would make the null call ambiguous and break compilation. The call new BooleanPropertyType("b", "yes", null) passes a String second argument, which can't match the boolean parameter, so it still reaches the String constructor and still throws IllegalArgumentException. The server code that picks a constructor based on whether defaultValue is null passes Strings, so it is unaffected.

For the internal this(name, defaultValue, (boolean[]) null) call, the cast isn't strictly needed, because a boolean second argument already rules out the String overload. I'll keep the cast anyway so the intent reads plainly.

An example of the present and new behaviour. Today, to get a property "b" defaulting to true with only true allowed, a caller writes new BooleanPropertyType("b", "true", Arrays.asList("true")). Afterwards they can also write new BooleanPropertyType("b", true, new boolean[] {true}). That delegates to ("b", "true", ["true"]), so getDefault() returns true and getSubset() returns an array holding just true. Writing new BooleanPropertyType("b", true, new boolean[] {false}) delegates to ("b", "true", ["false"]). The superclass should then reject it, just as the equivalent String call is rejected now. new BooleanPropertyType("b", false) has no subset, so getSubset() returns null and getDefault() is false.

Edge cases. An empty boolean[] becomes an empty string list. What the superclass does with an empty subset plus a default still has to be checked, but it is probably a rejection, and either way it matches the String path. A null name is handled by the superclass as it is today. Since String.valueOf(boolean) yields only lower-case "true" or "false", convertValue never sees anything it can't convert on the typed path.

Tests should cover several things. A typed default with no subset, checking getDefault() and that getSubset() is null. A typed default inside a typed subset, checking both getters. A typed default outside the subset, asserting IllegalArgumentException to match the String form. The existing ("b", null) and ("b", "yes", null) calls, confirming they still compile and keep their outcomes. Finally, setSubset after the refactor, checking that getSubset() returns the same values in the same order.

Besides the constructors and the helper, I'll extend the class comment to say that values may be supplied as strings or as booleans, so the choice of constructors is documented where a reader first looks.

@@ -5,6 +5,9 @@
 
 /**
  * A specific implementation for specifying a BooleanPropertyType.
+ * The default and the valid subset may be supplied either in their String
+ * form ("true" or "false") or directly as booleans; both forms are validated
+ * in the same way.
  */
 public class BooleanPropertyType extends PropertyType
 {
@@ -57,6 +60,31 @@
     {
       subsetValues = convertSubset(subset);
     }
+  }
+
+  /**
+   * Constructor - use where a default is known as a boolean and all values are valid.
+   *
+   * @param name      The name of the property
+   * @param defaultValue      The default value if no value is supplied
+   */
+  public BooleanPropertyType(String name, boolean defaultValue)
+  {
+    this(name, defaultValue, (boolean[]) null);
+  }
+
+  /**
+   * Constructor - use where the default and the valid subset are known as booleans.
+   *
+   * @param name      The name of the property
+   * @param defaultValue      The default value if no value is supplied
+   * @param subset      The valid set of values for the property, or null if all values are valid
+   */
+  public BooleanPropertyType(String name, boolean defaultValue, boolean[] subset)
+  {
+    // Delegates to the String constructor so that the superclass performs the same validation,
+    // including the check that the default is one of the subset entries.
+    this(name, String.valueOf(defaultValue), toStrings(subset));
   }
 
   /**
@@ -135,14 +163,12 @@
   public void setSubset(boolean[] values)
   {
     List<Boolean> s = new ArrayList<Boolean>(values.length);
-    List<String> strings = new ArrayList<String>(values.length);
     for (int i = 0; i < values.length; i++)
     {
       s.add(i, values[i]);
-      strings.add(String.valueOf(values[i]));
     }
     this.subsetValues = s;
-    setPropertySubset(strings);
+    setPropertySubset(toStrings(values));
   }
 
   /**
@@ -192,4 +218,24 @@
     }
     return values;
   }
+
+  /**
+   * Convert a boolean array subset to the String list form held by the superclass
+   *
+   * @param values  The values of the subset as booleans, or null
+   * @return a list of Strings in the same order, or null if values is null
+   */
+  private static List<String> toStrings(boolean[] values)
+  {
+    List<String> strings = null;
+    if(values != null)
+    {
+      strings = new ArrayList<String>(values.length);
+      for(boolean value : values)
+      {
+        strings.add(String.valueOf(value));
+      }
+    }
+    return strings;
+  }
 }
